Tooltip dots are meant to take the color of the series they mark when nobody has picked a dot color, but a freshly built tooltip view draws them all in black. With several series on one chart, the dots no longer tell the reader which is which. Dots should follow their series by default, and a color set on the dot paint should still apply to every dot. A series that offers no color should get a visible black dot, and should not make drawing fail, whether or not a dot color was chosen.

The drawing code for dots already has a rule for color: when the dot paint's color is 0, it counts as unset, and the dot is painted with a copy of that paint carrying the color of its own series. Any other value is taken as a deliberate choice and used for every dot. The rule is sensible, but nothing in the constructor puts the paint into the unset state.

The constructor only does this.dotPaint = new Paint(). On Android a new Paint is opaque black, so its color is -16777216 and not 0. The check paint.getColor() == 0 is therefore false from the start, and the series color is never consulted unless a caller happens to set the color to 0 by hand. The line paint gets the same black explicitly a line or two further on, which suits the guide line, but for dots black is an accident of the Paint default.

Take a chart with two series, colored 0xFF2196F3 and 0xFFFF5722, and a view nobody has styled. Today the dot paint reads -16777216, the comparison with 0 fails, and both circles come out black. Once the paint starts at 0, the first dot is drawn in 0xFF2196F3 and the second in 0xFFFF5722, which is what the existing branch is plainly written to do.

The core of the fix is to give the dot paint color 0 when the view is built. I considered treating black as the unset value instead, since that is what a new Paint holds, but then a caller who truly wants black dots could not have them. Keeping 0 as the marker leaves explicit black meaningful and agrees with the check already in drawDots. I want the value named, because the constructor and the check must now agree on it.

Making the series color the normal path means more charts depend on what the series returns, so I have to look at its weak spots. The first is a series whose getSeriesColor gives 0. Today that dot is black on an unstyled view. If I only changed the starting color, the copy would be given color 0, which is fully transparent, and the dot would vanish. I treat 0 from a series the same way as 0 on the paint, as no color, and fall back to opaque black, so such a dot looks as it does now.

The second weak spot is the cast to OcrColoredSeries. It runs for every series that passes the filter, before the color check, so a series of another type throws even when a dot color has been chosen and the series color is not needed. I don't know whether such a series exists in practice; probably most are colored ones. Still, a cast that fails in the middle of drawing is a poor way to learn that a series has no color, and the same black fallback answers it.

So the decision splits into two small questions: which paint a dot uses, and which color a series contributes. With a chosen color the dot paint is returned untouched and the series is not asked at all. Otherwise a copy is made and colored. I keep both as private helpers next to drawDots, leaving the loop with its filter and a single drawCircle call. The filter is unchanged, so bar, range bar and OHLC series and empty points still get no dot.

I keep making one copy per dot instead of reusing a single paint and recoloring it between circles. This path now runs by default, so the allocation is worth a thought, but a tooltip probably marks only a handful of points at a time. A separate copy also means that whoever receives the paint in a drawCircle call keeps the color that belonged to that dot. Recoloring dotPaint itself would be worse: after the first dot it would no longer read as unset, and every later dot and redraw would take the first series' color.

Copying through new Paint(this.dotPaint) also matters for callers who style the paint without choosing a color. Someone who calls getDotPaint() and turns on anti-aliasing keeps that setting, and the dots still follow their series. Someone who sets 0xFFFF0000 on it gets red dots for all series, exactly as now.

Alpha is a subtle case. Calling setAlpha(128) on an unset paint turns its color into 0x80000000, which is no longer 0, so the dots become translucent black. That is the same result as today, where the call starts from opaque black. I leave it, because 0x80000000 is a legitimate color and guessing that the caller meant a translucent series color would take it away from those who want it.

Replacing the paint also deserves a word. setDotPaint(new Paint()) hands over a paint that is opaque black, and I keep honoring that as a choice, so those callers see no difference. It is an easy trap for someone who only wants a different style, though, so the setter should say that any color other than 0 applies to every dot and that 0 keeps the series colors. The getter needs the matching explanation, since it is the usual way to reach the paint and now hands out one whose color is 0.

Two things change for callers, then. An unstyled view draws dots in series colors where they were black, and getDotPaint().getColor() returns 0 right after construction. Anyone who relied on the accidental black can ask for it by setting -16777216. The constructors keep their signatures; the tests build the view with the application context and an adapter through the two-argument one, and that goes on working.

A test should pin the default first: after construction the dot paint's color is 0, and two dots from differently colored series reach the canvas with their own colors while the dot paint still reads 0 afterwards. Next comes a chosen color, including explicit black, applied to all dots. Then a series color of 0 and a series that is not an OcrColoredSeries, both giving -16777216 when no dot color is set, and the second giving the chosen color when one is. Setting the expected colors explicitly on the series, and not relying on what a simulated Paint defaults to, keeps those checks meaningful off a device.

@@ -3,6 +3,8 @@
  * point and a dot marks each adapter point, then the base presenter draws its content. The tooltip
  * adapter decides whether opening is allowed and which dots exist, and its alignTooltipVertically
  * flag picks both the guide line's direction and where computeTooltipBounds places the box.
+ * Unless a dot color has been chosen through the dot paint, each dot is drawn in the color of the
+ * series it marks.
  */
 package o;
 
@@ -15,6 +17,15 @@
 import com.telerik.android.primitives.widget.tooltip.views.TooltipPresenterBase;
 
 public class OcrResultCharsView extends TooltipPresenterBase {
+    /**
+     * The color that stands for "no color chosen", on the dot paint as well as on a series.
+     */
+    private static final int UNSET_DOT_COLOR = 0;
+    /**
+     * Opaque black, for a dot that should follow its series when that series offers no color.
+     */
+    private static final int FALLBACK_DOT_COLOR = -16777216;
+
     private Paint dotPaint;
     private float dotRadius;
     private Paint linePaint;
@@ -27,6 +38,9 @@
         super(context, tooltipAdapter, defStyle);
         this.linePaint = new Paint();
         this.dotPaint = new Paint();
+        // A new Paint is opaque black, which would read as a chosen color and keep the dots from
+        // following their series.
+        this.dotPaint.setColor(UNSET_DOT_COLOR);
         this.dotRadius = 0.0f;
         this.linePaint.setColor(-16777216);
         // Overwrites the 0 set just above with the resource dimension, so that is the radius
@@ -48,6 +62,12 @@
         this.linePaint = value;
     }
 
+    /**
+     * The paint the dots are drawn with. Its color starts as 0, which means that no color has been
+     * chosen and each dot takes the color of its series. Setting any other color on the returned
+     * paint applies that color to every dot; other settings, such as anti-aliasing, apply in both
+     * cases.
+     */
     public Paint getDotPaint() {
         return this.dotPaint;
     }
@@ -60,6 +80,13 @@
         this.dotRadius = dotRadius;
     }
 
+    /**
+     * Replaces the paint the dots are drawn with. Any color other than 0 applies to every dot, and
+     * that includes the opaque black a new Paint starts with. Give the paint the color 0 to keep
+     * the dots in the colors of their series.
+     *
+     * Null is rejected because the dots are drawn with this paint without checks.
+     */
     public void setDotPaint(Paint value) {
         if (value == null) {
             throw new IllegalArgumentException("value cannot be null.");
@@ -99,20 +126,39 @@
                 // These series kinds and empty points get no dot
                 if (!(s instanceof OcrBarSeries) && !(s instanceof OcrRangeBarSeries) && !(s instanceof OcrOhlcSeries) && !fdpdp.empty) {
                     Point point = fdpdp.getPosition();
-                    // Any series that passed the filter must be an OcrColoredSeries, or this cast
-                    // throws.
-                    OcrColoredSeries coloredSeries = (OcrColoredSeries) fdpdp.getDataPoint().getSeries();
-                    // A color of 0 counts as unset: each dot then takes its own series color, and
-                    // dotPaint stays unset for later dots and redraws.
-                    Paint paint = this.dotPaint;
-                    if (paint.getColor() == 0) {
-                        paint = new Paint(paint);
-                        paint.setColor(coloredSeries.getSeriesColor());
-                    }
-                    canvas.drawCircle(point.x, point.y, this.dotRadius, paint);
+                    canvas.drawCircle(point.x, point.y, this.dotRadius, resolveDotPaint(s));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the paint for a dot of the given series. With a chosen color that is dotPaint itself,
+     * and the series is not asked for its color.
+     */
+    private Paint resolveDotPaint(OcrSeriesBase series) {
+        if (this.dotPaint.getColor() != UNSET_DOT_COLOR) {
+            return this.dotPaint;
+        }
+        // Color a copy, so that dotPaint stays unset for later dots and redraws while its other
+        // settings still reach the dot.
+        Paint paint = new Paint(this.dotPaint);
+        paint.setColor(resolveSeriesColor(series));
+        return paint;
+    }
+
+    /**
+     * The color a series gives its dots. A series that has no color of its own, or reports 0, gets
+     * the fallback, because a dot painted with 0 would be fully transparent.
+     */
+    private int resolveSeriesColor(OcrSeriesBase series) {
+        if (series instanceof OcrColoredSeries) {
+            int seriesColor = ((OcrColoredSeries) series).getSeriesColor();
+            if (seriesColor != UNSET_DOT_COLOR) {
+                return seriesColor;
+            }
+        }
+        return FALLBACK_DOT_COLOR;
     }
 
     protected void drawLines(Canvas canvas) {
